A failed video list request currently makes us forget which videos were already delivered for that type, or counts videos as delivered although listeners were told the load failed. Only a successful load should change that record, so that loading again after an error does not repeat or skip videos.

After each reply, the callback decides what happens to `ids` by comparing the reply's total with `pageSize`, and it never asks whether the load succeeded. When the body is empty or cannot be parsed, `videoListModel` is null, so the total falls back to 0. That is not greater than 20, so the `else` branch runs `ids.clear()`. An error is therefore treated like a successful reply with a small total, and the next request sends no used ids, so the server will probably return videos the user has already seen.

Suppose 40 ids are stored for a type and a request comes back with an empty body. Today the 40 ids are cleared; with the new condition they all stay. The opposite mistake also exists. If a reply has code 0, total 35 and 20 items, its 20 ids are appended today, even though `onVideosLoadedWithType` receives false. With the new condition none of them are recorded, so those videos can still be offered on a retry.

The callback already has a precise definition of success, but it is written inline in the `onVideosLoadedWithType` call, after the ids have been changed. I want to compute it once, before the ids are touched, and use the same value in both places. Checking only for a null model would be a smaller change, but it would miss the code 0 case and leave two different ideas of failure side by side. Listeners still get the same success value and the same list as before.

A successful reply with a total of 15 must still clear the ids, because that restarts the rotation. A failed first request for a type still stores an empty list, since the assignment to `mIdsIndexMap` stays unconditional. Tests should cover an empty body, a code other than 1 with a total above 20, and successful replies with totals of 20 and 21, checking the stored ids each time. The header comment also has to say that the id list is updated only on success.

@@ -2,7 +2,7 @@
  * Serves as a VideoMgr that keeps per-device flags and watch progress in MMKV and loads video
  * lists from one HTTP endpoint for its registered VideoListCallback listeners. A list request
  * sends the ids already delivered for a VideoType, parses the reply into BaseBean<HomeDataBean>
- * and updates that type's id list before notifying listeners. Any call show restored from MMKV at
+ * and, on success, updates that type's id list before notifying listeners. Any call show restored from MMKV at
  * construction is removed from every fetched list and is placed first in a refreshed RE_MEN list.
  * The selected video is a fixed bean parsed from embedded JSON.
  */
@@ -166,13 +166,17 @@
             val ids = mIdsIndexMap[type] ?: mutableListOf<String>()
             val videoList = videoListModel?.data?.list ?: mutableListOf()
 
-            // With a total of 35 (more than 20), the returned ids are appended. With a total of 15
-            // the list is cleared, so the next request sends no used ids.
-            if ((videoListModel?.data?.total ?: 0) > pageSize) {
+            // Success needs the HTTP result to succeed, a parsed model, non-null data and code 1.
+            val isSuccess = result.isSuccess && videoListModel?.data != null && videoListModel?.code == 1
+
+            // On success with a total of 35 (more than 20), the returned ids are appended. With a
+            // total of 15 the list is cleared, so the next request sends no used ids. A failed load
+            // leaves the list as it is, so a retry still sends the ids delivered before.
+            if (isSuccess && (videoListModel?.data?.total ?: 0) > pageSize) {
                 videoList.forEach {
                     ids.add(it.id.toString())
                 }
-            } else {
+            } else if (isSuccess) {
                 ids.clear()
             }
             // Stores the list back so that a type's first request creates its entry.
@@ -195,9 +199,7 @@
                         outputList = addOne
                     }
                 }
-                // Success needs the HTTP result to succeed, a parsed model, non-null data and code
-                // 1.
-                it.onVideosLoadedWithType(result.isSuccess && videoListModel != null && videoListModel!!.data != null && videoListModel!!.code == 1, outputList, type, isRefresh, tag)
+                it.onVideosLoadedWithType(isSuccess, outputList, type, isRefresh, tag)
             }
         }
     }
